Calling stop() right after load or loadMonster does not reliably silence the sound. While the track is still being prepared, stop() goes straight to a player that cannot be stopped yet, and the effect starts anyway as soon as preparation ends. Someone leaving the room or closing the dialog can then hear a sound that was already cancelled.

A stop during preparation should hold, for both kinds of track. Asking for a replay in that window should let the track start once ready instead of starting an unprepared player. Failed preparation must still reach the completion listener as it does today.

The weak spot is the time between prepareAsync and the prepared callback. In load the callback is simply player.start(), with no question asked about what has happened since the load. In stop the only conditions are that the player exists and that it is either playing or has a non-empty path. Because path is assigned at the top of both load methods, a track that is still being prepared always satisfies the second half of that condition, so stop passes the call on to a MediaPlayer that is not ready for it.

That goes wrong in two ways. The platform documentation leaves calls with side effects undefined while a player is preparing, and stop is not among the calls that are valid before the prepared state. Worse for the user, nothing records that a stop was requested, so when the prepared callback arrives it starts playback regardless. The cancelled sound is heard after the caller has moved on.

Take load("/sounds/gift.mp3") followed at once by stop(). Under the present lines, isPlaying() is false, TextUtils.isEmpty(path) is false, and so player.stop() is called on a preparing player. If that call is merely rejected and preparation goes on, the callback then runs player.start() and the effect plays in full. Under the new lines stop finds preparing true, sets startWhenPrepared to false and returns. When the callback arrives, preparing becomes false, the start is skipped, and stop() runs again, this time with a prepared player that can accept it. Nothing is heard.

loadMonster has the same gap, partly masked. Its callback checks the room manager, the room state, the music setting and the attached RoomMonsterDialog fragment, and falls back to stop when one is missing. That covers a dialog that has gone away, but not an explicit stop() while the dialog is still attached: all the checks pass and the music starts. The explicit request has to be considered before those checks, not instead of them.

So the object needs to know two things: whether a preparation is pending, and whether its result is still wanted. I keep them as two booleans, preparing and startWhenPrepared. One flag would not be enough, because stop has to tell a preparing player, where it may only record the wish, from a prepared one, where it must really call player.stop(). The path cannot serve for this, since it is set in both situations and getPath hands it out to callers.

An obvious alternative is to call player.reset() from stop while preparing. It would abandon the pending work immediately, but it leaves the player idle while path is still set, so a second stop() would pass the existing condition and call player.stop() on an idle player, which is another invalid call. Clearing path to avoid that would change what getPath returns, and the owner uses that value to look up its loop limit. Recording the wish and honouring it in the callback avoids both problems, at the price of letting a cancelled preparation finish in silence.

Both load methods repeat reset, setDataSource and prepareAsync and then attach a callback. If I added the bookkeeping to each of them, the two copies could easily drift apart, so I put that sequence into one private method, prepareThen, which takes the action to run when the track is ready and still wanted. load passes its plain start, and loadMonster passes its existing checks unchanged. The volumes remain where they are, after preparation has been requested, and the surrounding catch still prints whatever setDataSource throws.

The order inside prepareThen matters when loads overlap. Suppose one track is preparing and a second load fails in setDataSource. The first preparation has been dropped by reset, so preparing must not stay true, or a later playAgain would wait for a callback that never comes. I therefore clear the flag before reset and set it only once the data source has been accepted, just before prepareAsync. In the same spot startWhenPrepared goes back to true, so a stop aimed at an earlier track cannot silence the next one.

Asynchronous failure needs equal care. When preparation fails, the prepared callback does not arrive; MediaPlayer reports an error, and if no error listener handles it, the completion listener is called. The owner's listener compares its loop limit with getTime() and may call playAgain from there. If preparing were still true then, playAgain would only record a wish and no further callback would follow, which could leave the owner waiting. An error listener that clears the flag first and returns false closes that hole, and because it returns false the completion listener is still called as before.

playAgain has the mirror image of the stop problem: it calls player.start() whatever the state. While a track is preparing, I let it set startWhenPrepared and return, so the track starts when it is ready. The counter still goes up first, as the comment there promises, so getTime() is 1 after load and one early playAgain, just as today. For monster music the request only restores the wish; the callback's own checks still decide whether anything sounds.

This also settles what a stop followed by playAgain means while the track is preparing: the last request wins. Once the cancelled track has finished preparing, it ends in the ordinary stopped state, the same one a stop during playback leaves behind. Calling playAgain from there reaches player.start() just as it does now; I am not trying to make a stopped player replayable here.

getDuration releases the held player and creates another one. A preparation pending on the old instance goes away with it, so the flag has to be cleared at that point; otherwise stop would keep recording wishes for a callback that cannot arrive, and the new player would never be stopped. The pending track does not start in that case today either, so nothing else changes there.

The flags need no locking as long as load, stop and playAgain are called on the thread that receives the player's callbacks. For sound effects driven from the interface that is most likely the main thread, and MediaPlayer delivers its callbacks through the looper of the thread that created it. The present code already depends on this, because it attaches the prepared callback only after prepareAsync; prepareThen attaches it beforehand, which is slightly safer.

A test should pin down the window itself with a fake or shadow player. Load, stop, then deliver the prepared event, and check that start is never called, once for load and once for loadMonster with all its checks passing. Further cases are load, stop, load, where the second track must start; load, stop, playAgain before the event, where it starts exactly once; and a preparation error, after which the completion listener must be called once and a playAgain made from inside it must reach player.start().

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer for sound effects and remembers the last loaded path, a replay
  * counter and a completion listener. load and loadMonster reset the player and prepare it
- * asynchronously, and playback starts once it is prepared. The listener reports each completion
+ * asynchronously, and playback starts once it is prepared, unless stop was called in the
+ * meantime. While a track is being prepared, stop and playAgain only record whether it is still
+ * wanted, because the player accepts neither call in that state. The listener reports each completion
  * upward so the owner can decide whether to call playAgain. getDuration swaps in a new player and
  * re-attaches the stored listener to it.
  */
@@ -19,6 +21,8 @@
 import com.pelvonor.chat.modules.room.manager.RoomManager;
 import com.tencent.qcloud.timchat.utils.MediaUtil;
 
+import java.io.IOException;
+
 public class MyMediaPlayer {
     public MediaPlayer getPlayer() {
         return player;
@@ -32,8 +36,23 @@
      * adds one.
      */
     private int time = 0;
+    /**
+     * True from the request to prepare a track until the player reports it as prepared or failed.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the track being prepared is still wanted: each load sets it, stop clears it and
+     * playAgain sets it again. Only meaningful while preparing is true.
+     */
+    private boolean startWhenPrepared = false;
 
     public void stop() {
+        if (preparing) {
+            // The player cannot be stopped yet. The prepared callback sees the cleared flag and
+            // stops it instead of starting it.
+            startWhenPrepared = false;
+            return;
+        }
         // Stops not only while playing but also when a path has been loaded and playback is paused
         // or finished.
         if (player != null && (player.isPlaying() || (!TextUtils.isEmpty(path)))) {
@@ -48,6 +67,9 @@
     public long getDuration(String url) {
         if (player != null) {
             player.release();
+            // A preparation still pending on the old instance ends with it, and its callback no
+            // longer arrives.
+            preparing = false;
         }
         player = MediaPlayer.create(MyApplication.applicationContext, Uri.parse(url));
         if (eventListener != null) {
@@ -61,12 +83,7 @@
         try {
             this.path = path;
             time = 0;
-            // reset returns the player to its idle state, the only state in which setDataSource is
-            // accepted, so a player that has already played can be loaded again.
-            player.reset();
-            player.setDataSource(this.path);
-            player.prepareAsync();
-            player.setOnPreparedListener(mediaPlayer -> player.start());
+            prepareThen(mediaPlayer -> player.start());
             player.setVolume(0.3f, 0.3f);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +94,10 @@
         try {
             this.path = path;
             time = 0;
-            player.reset();
-            player.setDataSource(this.path);
-            player.prepareAsync();
             // Starts only when a room manager and a room state both exist, monster background
             // music is not turned off, and a fragment tagged RoomMonsterDialog is attached. If any
             // of these is missing, the code falls through to stop instead.
-            player.setOnPreparedListener(mediaPlayer -> {
+            prepareThen(mediaPlayer -> {
                 RoomManager roomManager = RoomController.getInstance().getRoomManager();
                 if (roomManager != null) {
                     RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
@@ -112,8 +126,43 @@
         // already includes this replay. Calling start after completion plays the track again from
         // the beginning.
         time++;
+        if (preparing) {
+            // The player cannot be started yet. The prepared callback does it.
+            startWhenPrepared = true;
+            return;
+        }
         player.start();
 
+    }
+
+    /**
+     * Prepares the current path asynchronously. Once the player is prepared, onWanted runs if the
+     * track is still wanted; if stop was called in the meantime, the player is stopped instead.
+     */
+    private void prepareThen(MediaPlayer.OnPreparedListener onWanted) throws IOException {
+        // reset drops a preparation that is still pending. The flag goes down with it, so that it
+        // does not stay up when setDataSource fails.
+        preparing = false;
+        // reset returns the player to its idle state, the only state in which setDataSource is
+        // accepted, so a player that has already played can be loaded again.
+        player.reset();
+        player.setDataSource(path);
+        player.setOnPreparedListener(mediaPlayer -> {
+            preparing = false;
+            if (startWhenPrepared) {
+                onWanted.onPrepared(mediaPlayer);
+            } else {
+                stop();
+            }
+        });
+        player.setOnErrorListener((mediaPlayer, what, extra) -> {
+            preparing = false;
+            // Not handled here, so the player goes on to call the completion listener.
+            return false;
+        });
+        preparing = true;
+        startWhenPrepared = true;
+        player.prepareAsync();
     }
 
     public void setEventListener(MediaUtil.EventListener eventListener) {
